The HTTP tests for the unilateral relation endpoints never look at the status of the calls they expect to succeed. A refused or failed add, list or batch insert shows up later as a NullPointerException while the test digs into a missing body. A failed delete, deletebyid or deletebyids is not noticed at all until a later check fails. That check then blames the wrong endpoint.

Every call expected to succeed should fail at that call, naming the method, URL and status. Deletion should also be confirmed through isexists and the paged list, and each listed row should be confirmed to carry an id.

All requests in the two happy-path tests go through the private `call` helper. It sets the `zhl-user-id` and `zhl-app-id` headers and hands the request to `TestRestTemplate.exchange`, then returns the `ResponseEntity`. `TestRestTemplate` does not throw on 4xx or 5xx answers; it hands them back like any other response. The happy-path tests only ever read `getBody()` and never look at the status, so an error answer is treated as data.

That causes two different failures depending on the endpoint. For calls whose body the test reads, a failure turns into something unrelated. If `/relationunilateral/add` answered 500 with the usual error map, `getBody().get("masterId")` returns null. Casting that to `Number` and calling `longValue()` then throws a NullPointerException on the first assertion line. The same happens to `page.get("total")`, and to `getBody().size()` on the `listall` calls in the batch test. The person reading the failure sees an NPE in test code, not "add was refused".

The second failure is worse. The delete calls are made with `Void.class`, and their result is thrown away entirely. If `/relationunilateral/delete` answered 401 or 500, the test carries on to the next `isexist` query. That query still answers true, and the failure reads "expected false but was true" on the isexist line, which points at the wrong endpoint. The same applies to `deletebyid` and `deletebyids` in the batch test. There the final `assertTrue(...isEmpty())` fails with no message at all.

I want one helper that runs `call` and asserts a 2xx status and a non-null body before handing back the body. I also want a second one for the endpoints whose result is not read, which only asserts the status. I'll call them `ok` and `okWithoutBody`. Both build their failure message from the method, the URL and `getStatusCodeValue()`, so the report names the exact request that went wrong.

I keep `call` as it is, because the two negative tests rely on getting the raw response back. `deleteByIdsRefusesAnEmptyList` asserts a 500 and reads the body as a String. `requestWithoutLoginHeadersIsRefused` bypasses `call` anyway. Adding a status check inside `call` itself would break the first of these, and a flag parameter on `call` would make every call site noisier than two small named helpers.

The messages use the `Supplier<String>` overloads of `assertTrue` and `assertNotNull`, so the string is only built when the check fails. The lambdas capture `method`, `url` and the local `response`, which are all effectively final. `assertNotNull` needs a new static import. The status check uses `is2xxSuccessful()` on the status code, which Spring already provides.

Requiring a non-null body in `ok` is right for every place I use it. `add` returns the stored relation, `list` returns the page map, `isexist` and `isexists` return a Boolean, `addbatch` returns the inserted count, and `listall` returns the list. A Boolean false is a body, so `ok` still passes for the false answers after the delete. The delete endpoints go through `okWithoutBody`, because the test never had an expectation about what they return and I don't want to invent one.

While I'm making the delete calls fail loudly, I also want the test to check the deletion more fully. The first test already states that isexist and isexists answer the same query. After the delete it only asks isexist, though, so an isexists that kept answering true would slip through. I'll ask both. I'll also ask the paged `list` with the same query string and the same `pageNo=1&pageSize=5`, and require `total` to be 0. Before the delete that query gave a total of 1, and delete is keyed by master, slave and product type, exactly the fields in that query. So zero is the only correct answer.

In the batch test, the ids are pulled out of the `listall` rows with `get("id")` and fed straight into the delete URLs. If a row came back without an id, `ids[0]` would be null. The request would then be `deletebyid?id=null`, and the failure would show up as a remaining row count of 3 instead of 2, or as an odd status. I'll assert that every collected id is non-null before any delete, so that case is reported where it arises.

Some examples with the new helpers. A failing add still makes the first line fail, but with "POST /relationunilateral/add answered 500" instead of an NPE. A delete that answers 401 now fails at the delete line with "POST /relationunilateral/delete answered 401", rather than at the following isexist with a Boolean mismatch. On the healthy path nothing changes in outcome. Add returns a map whose `masterId` equals the nanoTime user id, list reports total 1 with `slaveId` equal to `classId`, and both existence queries answer true. After the delete both answer false and the list total is 0. In the batch test, addbatch returns 3, listall returns three rows with non-null ids, one deletebyid leaves 2 rows, and deletebyids leaves none.

The comments have to keep matching. The note on the delete body remains true; I only extend it to say that a refused delete now fails at that point. The comment about `orderNumber=1` not narrowing the `listall` result stays as it is, since that query and its expected count of 3 are unchanged. No existing assertion is dropped or relaxed. Every value check stays in place and now runs on a body that is known to come from a successful answer.

@@ -1,6 +1,7 @@
 package com.we.base.relation.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.we.basedata.composite.Application;
@@ -42,6 +43,27 @@
         return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
     }
 
+    /**
+     * Calls like {@link #call} and fails unless the answer has a 2xx status and a body, so a
+     * refused or failed request is reported at that request instead of as a missing value later.
+     */
+    private <T> T ok(HttpMethod method, String url, Object body, Class<T> type) {
+        ResponseEntity<T> response = call(method, url, body, type);
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> method + " " + url + " answered " + response.getStatusCodeValue());
+        assertNotNull(response.getBody(), () -> method + " " + url + " answered without a body");
+        return response.getBody();
+    }
+
+    /**
+     * Calls like {@link #call} for endpoints whose result is not read and fails unless the status is 2xx.
+     */
+    private void okWithoutBody(HttpMethod method, String url, Object body) {
+        ResponseEntity<Void> response = call(method, url, body, Void.class);
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> method + " " + url + " answered " + response.getStatusCodeValue());
+    }
+
     @Test
     void addListIsExistDeleteOverHttp() {
         long userId = System.nanoTime();
@@ -51,18 +73,22 @@
         String query = "?masterId=" + userId + "&masterType=1&slaveId=" + classId + "&slaveType=2&productType=1";
 
         // JSON numbers are read through Number because their width varies.
-        assertEquals(userId, ((Number) call(HttpMethod.POST, "/relationunilateral/add", relation, Map.class).getBody().get("masterId")).longValue());
+        assertEquals(userId, ((Number) ok(HttpMethod.POST, "/relationunilateral/add", relation, Map.class).get("masterId")).longValue());
         // list is paged: the response map carries "total" and "list".
-        Map<?, ?> page = call(HttpMethod.GET, "/relationunilateral/list" + query + "&pageNo=1&pageSize=5", null, Map.class).getBody();
+        Map<?, ?> page = ok(HttpMethod.GET, "/relationunilateral/list" + query + "&pageNo=1&pageSize=5", null, Map.class);
         assertEquals(1, ((Number) page.get("total")).intValue());
         assertEquals(classId, ((Number) ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("slaveId")).longValue());
-        assertEquals(Boolean.TRUE, call(HttpMethod.GET, "/relationunilateral/isexist" + query, null, Boolean.class).getBody());
+        assertEquals(Boolean.TRUE, ok(HttpMethod.GET, "/relationunilateral/isexist" + query, null, Boolean.class));
         // Both isexist and isexists answer the same query.
-        assertEquals(Boolean.TRUE, call(HttpMethod.GET, "/relationunilateral/isexists" + query, null, Boolean.class).getBody());
+        assertEquals(Boolean.TRUE, ok(HttpMethod.GET, "/relationunilateral/isexists" + query, null, Boolean.class));
 
-        // delete takes the same body as add, keyed by master, slave and product type.
-        call(HttpMethod.POST, "/relationunilateral/delete", relation, Void.class);
-        assertEquals(Boolean.FALSE, call(HttpMethod.GET, "/relationunilateral/isexist" + query, null, Boolean.class).getBody());
+        // delete takes the same body as add, keyed by master, slave and product type; a refused
+        // delete fails here rather than only through the checks after it.
+        okWithoutBody(HttpMethod.POST, "/relationunilateral/delete", relation);
+        assertEquals(Boolean.FALSE, ok(HttpMethod.GET, "/relationunilateral/isexist" + query, null, Boolean.class));
+        assertEquals(Boolean.FALSE, ok(HttpMethod.GET, "/relationunilateral/isexists" + query, null, Boolean.class));
+        Map<?, ?> emptied = ok(HttpMethod.GET, "/relationunilateral/list" + query + "&pageNo=1&pageSize=5", null, Map.class);
+        assertEquals(0, ((Number) emptied.get("total")).intValue());
     }
 
     @Test
@@ -73,19 +99,23 @@
             // Slave ids 9001 to 9003 with orders 1 to 3, all under one nanoTime master.
             batch.add(MapUtil.map("masterId", masterId, "masterType", 1, "slaveId", 9000 + i, "slaveType", 2, "productType", 1, "orderNumber", i));
         }
-        assertEquals(3, call(HttpMethod.POST, "/relationunilateral/addbatch", batch, Integer.class).getBody());
+        assertEquals(3, ok(HttpMethod.POST, "/relationunilateral/addbatch", batch, Integer.class));
         // All three rows come back even with orderNumber=1 in the query, so that parameter does
         // not narrow the result here.
         String listAll = "/relationunilateral/listall?masterId=" + masterId + "&masterType=1&productType=1&orderNumber=1";
-        List<?> relations = call(HttpMethod.GET, listAll, null, List.class).getBody();
+        List<?> relations = ok(HttpMethod.GET, listAll, null, List.class);
         assertEquals(3, relations.size());
         Object[] ids = relations.stream().map(relation -> ((Map<?, ?>) relation).get("id")).toArray();
+        // Every row must carry its id, or the deletes below would be asked for "null".
+        for (Object id : ids) {
+            assertNotNull(id, "listall returned a relation without an id");
+        }
 
         // deletebyid is a GET with the id in the query string.
-        call(HttpMethod.GET, "/relationunilateral/deletebyid?id=" + ids[0], null, Void.class);
-        assertEquals(2, call(HttpMethod.GET, listAll, null, List.class).getBody().size());
-        call(HttpMethod.POST, "/relationunilateral/deletebyids", CollectionUtil.list(ids[1], ids[2]), Void.class);
-        assertTrue(call(HttpMethod.GET, listAll, null, List.class).getBody().isEmpty());
+        okWithoutBody(HttpMethod.GET, "/relationunilateral/deletebyid?id=" + ids[0], null);
+        assertEquals(2, ok(HttpMethod.GET, listAll, null, List.class).size());
+        okWithoutBody(HttpMethod.POST, "/relationunilateral/deletebyids", CollectionUtil.list(ids[1], ids[2]));
+        assertTrue(ok(HttpMethod.GET, listAll, null, List.class).isEmpty());
     }
 
     @Test
